The static page hides its gallery, itinerary box and POI box when they have nothing to show, but the title and body text are always displayed. A page with no name or no body text still gets an empty title line or an empty text block, which leaves a blank gap and makes the page look broken. The title and the Markdown body should follow the same rule as the other blocks: shown only when they hold real text, and hidden when they are missing, empty or only whitespace. The header comment should describe this.

Today `setupView` follows a clear pattern for three of its blocks. The gallery frame `flImgMain` is set to `View.GONE` when `content.getImmagini()` has length 0. The itinerary box `boxIti` is hidden when `getItinerari()` is empty. The POI box `boxPOIs` is hidden when `getPOIs()` is empty. The title and the body do not follow that pattern. The title always gets `setText(content.getNome())`. The body always goes through `MarkdownHelpers.initMarkdownTextView` with `content.getTesto()`, whatever those values are. The header comment even says "Each block whose data is empty is hidden", which is not true for these two blocks.

The practical result is easy to predict. If a page comes with an empty name, `txtTitle` still takes its place in the layout with empty text. It probably also keeps whatever padding or margin the layout gives it. A page whose body is empty, or only whitespace such as "   \n", still has `txtText` rendered by the Markdown helper, which leaves a blank strip. If either value is null, `setText(null)` just shows nothing. What the Markdown helper does with null still has to be checked; it may render nothing or it may fail. In every one of these cases the user sees a blank band where a heading or paragraph would be.

What I want is for the title and body to behave like the other sections. Real text is shown. Missing, empty or whitespace-only text makes the whole view `View.GONE`, so it takes no space. I use GONE and not INVISIBLE for the same reason the gallery comment gives: the element should be removed from the layout rather than leave an empty gap.

For the test itself I add one small private static helper, `hasText`, which returns true only for a non-null string whose trimmed length is greater than 0. The code already uses plain `length > 0` and `size() > 0` checks for its other blocks, so a plain Java check fits the style better than pulling in another utility class. I trim because a name or body made only of spaces or newlines is as empty to the reader as a zero-length string. The other blocks never needed this, since they test array length or list size. `getNome()` and `getTesto()` probably return `String`, given how they are passed to `setText` and to the Markdown helper, so the helper takes a `String`.

Both the title and the text block get the same shape. I look up the `TextView` once into a local (`txtTitle`, `txtText`), branch on `hasText`, and on the visible branch do exactly what the code does today: `setText(content.getNome())`, or the same `initMarkdownTextView` call with the same `HTMLTextViewHelpers.defaultListener(getActivity(), textviewListener)` listener. On that branch I also set the view to `View.VISIBLE` explicitly. It costs nothing, and the view's state then depends only on the content being bound, not on anything set on it earlier. On the other branch the view is set to `View.GONE` and the Markdown helper is never called, so a null body no longer reaches it.

Another way would be to hide a wrapping container, the way the lists hide `boxIti` rather than `llItiList`. But `onCreateView` refers to `txtTitle` and `txtText` directly to set their typefaces, and I know of no container for them, so hiding the text views themselves is the change that rests only on what this code already uses. The typeface calls in `onCreateView` can stay as they are. Setting a font on a view that later becomes GONE does no harm.

Two examples. With a name of "Rifugio" and a body of "Testo **breve**", nothing changes: `hasText` is true for both, the title reads "Rifugio", and the body goes through the Markdown helper exactly as before. With a name of "" and a body of "  \n ", the code today shows an empty title view and an empty rendered paragraph. After the change both views are GONE, so the gallery, if any, is followed directly by the itinerary or POI boxes. If those are empty too, the page is reduced to the map and gallery, and no blank bands are left behind.

Things I have to keep unchanged: the order of the blocks, the numbering of itinerary rows from 1 with `formatIndexAsNumber`, the lettering of POIs from 0 with `formatIndexAsLetter`, and the `childrenListener` wiring all stay exactly as they are. `ExtPageFragment` extends this class and inherits `setupView`. It gets the new hiding behaviour for free and needs no change, since no protected or public name is renamed or removed. The helper is private, so subclasses cannot come to depend on it by accident.

The header comment has to be mended. It now says every empty block is hidden, and with this change that becomes true. It should say so explicitly for the title and body, and state that whitespace-only text counts as empty, so the next reader does not assume only the gallery and lists are affected.

A test should pin down the helper's edges: null, "", "   " and "\n\t" give false, and "a" and " a " give true. At the view level it should check that a content with a blank name and body leaves `txtTitle` and `txtText` with visibility GONE and never calls the Markdown helper. A content with a real name and body should leave both VISIBLE, with the title text equal to the name.

@@ -2,8 +2,9 @@
  * Fills a static content page: onCreateView inflates the layout and sets the fonts of the title
  * and body, and setupView then binds the inherited content object to that layout. setupView adds a
  * map, an image gallery, the title, Markdown body text and two clickable lists, one for
- * itineraries and one for points of interest. Each block whose data is empty is hidden. Rows in
- * both lists report clicks to the inherited childrenListener.
+ * itineraries and one for points of interest. Each block whose data is empty is hidden; this
+ * includes the title and the body text, which are hidden when they are missing, empty or made only
+ * of whitespace. Rows in both lists report clicks to the inherited childrenListener.
  */
 package it.drabevan.moma.treparchi.fragments;
 
@@ -57,11 +58,26 @@
 		}
 
 		//titolo
-		((TextView) getView().findViewById(R.id.txtTitle)).setText(content.getNome());
+		TextView txtTitle = (TextView) getView().findViewById(R.id.txtTitle);
+		if (hasText(content.getNome())) {
+			txtTitle.setText(content.getNome());
+			txtTitle.setVisibility(View.VISIBLE);
+		} else {
+			// A page without a name shows no empty title line above the body text.
+			txtTitle.setVisibility(View.GONE);
+		}
 
 		//testo
-		MarkdownHelpers.initMarkdownTextView((TextView) getView().findViewById(R.id.txtText), content.getTesto(),
-				HTMLTextViewHelpers.defaultListener(getActivity(), textviewListener));
+		TextView txtText = (TextView) getView().findViewById(R.id.txtText);
+		if (hasText(content.getTesto())) {
+			MarkdownHelpers.initMarkdownTextView(txtText, content.getTesto(),
+					HTMLTextViewHelpers.defaultListener(getActivity(), textviewListener));
+			txtText.setVisibility(View.VISIBLE);
+		} else {
+			// A missing or blank body is removed from the layout instead of being rendered as an
+			// empty paragraph.
+			txtText.setVisibility(View.GONE);
+		}
 
 		//itinerari
 		if (content.getItinerari().size() > 0) {
@@ -96,4 +112,12 @@
 
 	}
 
+	/**
+	 * Tells whether a text field carries something worth showing: null, empty and whitespace-only
+	 * strings count as missing.
+	 */
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
 }
